The permission screen tests can pass while the screen misbehaves. Nothing checks that a permanent denial leaves the camera alone before the settings button is pressed. Nothing checks that a grant shows no settings dialog, or that an explainable denial closes without restarting anything. The explainable-denial case is tacked onto the end of the permanent-denial test, after global rationale state has been changed, so it only runs if everything before it passes. The reply helper also answers with a fixed request code and never confirms that CAMERA was asked for. Each outcome should be checked in full, on its own.

The helper `answer` reads the last permission request the screen made and builds a results array in which every permission except CAMERA gets 0 and CAMERA gets the value passed in. It then calls `onRequestPermissionsResult(1, asked, results)` directly. Two things are loose here. The request code is hard-wired to 1 instead of being taken from the request the screen actually made, so the reply does not truly answer that request. The helper also never checks that CAMERA is among the requested permissions. If the screen stopped asking for CAMERA, every entry would be granted and the grant test would still pass. Only the denial tests would fail, and the message would point nowhere near the real cause.

The request object returned by `getLastRequestedPermission()` already carries a `requestCode` next to `requestedPermissions`, so I keep the request in a local and reply with its code. If the screen asks with 1, nothing changes. If it ever asks with 42, the old helper still replies with 1, and the screen probably ignores or mishandles that reply, while the new helper replies with 42. I also assert up front, using `Arrays.asList`, that CAMERA is in the request, with the requested array as the failure message. That way a missing CAMERA fails in the helper with a readable list. The bare 0 and -1 become `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`. The comment that explained the numbers then has nothing left to explain, and I trim it to the part that still matters: only CAMERA decides the outcome.

`grantRestartsPreviousIntent` checks that a CameraActivity intent was started and that the screen is finishing. It does not check that the grant path stayed quiet otherwise. A screen that restarts the camera and also pops the settings dialog, or that starts the camera twice, would pass. After the existing assertions I add `assertNull(ShadowDialog.getLatestDialog())` and a second `getNextStartedActivity()` that must be null. Robolectric resets the latest dialog between tests, so the null check means exactly "no dialog in this test".

In `permanentDenialOffersAppSettings`, right after the denial the test checks that the screen is not finishing and then goes straight to the dialog. If the screen wrongly restarted the camera as well as showing the dialog, nothing would notice. The later `getNextStartedActivityForResult()` probably reads a separate list from plain starts, so an extra camera start would slip past it. I add an `assertNull(shadowOf(activity).getNextStartedActivity())` immediately after `assertFalse(activity.isFinishing())`, before the settings button is clicked. It has to go there: after the click, the settings intent is on the started list and the check would be meaningless.

The second half of that test is the bigger structural problem. It sets the package manager's rationale flag for CAMERA to true in the middle of the test, builds a fresh camera and screen, denies again and checks only `isFinishing()`. Because it shares a method with the permanent case, any failure in the dialog checks hides whether the explainable path works at all. It also tests the explainable path under state that the first half already changed: a dialog has been shown and dismissed, and activities have been started. I move it into its own test, `explainableDenialClosesScreen`, which sets the rationale flag before anything is built. The screen's first and only request is then made under that flag, and the comment about building a new camera so the flag applies to a fresh request is no longer needed.

The new test also asserts what "just closes the screen" implies. No activity is started, because the camera must not come back without its permission. No dialog is shown, because the settings offer belongs only to the permanent case. The old assertion, `isFinishing()` being true, stays.

One alternative is to leave the combined test and add the missing null checks inline. That keeps the ordering hazard, and `ShadowDialog.getLatestDialog()` would already hold the first half's dialog, so a "no dialog" check for the explainable path could not be written at all. Splitting the test is what makes that check possible. Another alternative is to parametrise `answer` with a set of denied permissions. That would change the meaning of every call and depends on message formatting I cannot pin down from these lines, so I leave the helper's single-permission contract as it is.

Two worked cases. Suppose a screen that, on a permanent denial, calls `startActivity` for the camera and also shows the dialog. Under the present lines the test passes: not finishing is true, the dialog is found, the message contains "CAMERA.", and the click yields the settings intent. Under the new lines the assertNull right after the denial fails. Now suppose a screen that, with a rationale available, finishes and also shows the settings dialog. The present `assertTrue(again.isFinishing())` passes. The new `assertNull(ShadowDialog.getLatestDialog())` fails.

No existing check is dropped or loosened. The grant test still compares the restarted class name. The permanent-denial test still checks the message contents, the settings action, the `package:` data string and that the dialog is dismissed after the click. The header comment still describes the helpers and outcomes correctly. The new imports are `assertNull`, `PackageManager`, `ShadowActivity` for the request type, and `java.util.Arrays`, all from libraries the file already uses or the standard library.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionsActivityTest {
@@ -43,24 +48,31 @@
     }
 
     private void answer(RequestPermissionsActivity activity, int cameraResult) {
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        // Without CAMERA in the request the reply below could not deny anything.
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
-            // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED; every permission other than CAMERA
-            // is granted, so the outcome turns on CAMERA alone.
-            results[i] = asked[i].equals(Manifest.permission.CAMERA) ? cameraResult : 0;
+            // Every permission other than CAMERA is granted, so the outcome turns on CAMERA alone.
+            results[i] = asked[i].equals(Manifest.permission.CAMERA)
+                    ? cameraResult : PackageManager.PERMISSION_GRANTED;
         }
-        // The result reaches the screen through a direct call to its callback with request code 1.
-        activity.onRequestPermissionsResult(1, asked, results);
+        // The result reaches the screen through a direct call to its callback, with the request
+        // code the screen asked with.
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     @Test
     public void grantRestartsPreviousIntent() {
         RequestPermissionsActivity activity = openFromCamera();
-        answer(activity, 0);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A grant needs no settings dialog, and the camera is restarted only once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +80,10 @@
         RequestPermissionsActivity activity = openFromCamera();
         // With no rationale to show, the denial counts as permanent, so the screen stays open and
         // offers the app's settings.
-        answer(activity, -1);
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(activity.isFinishing());
+        // The camera is not restarted while its permission is still missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(R.id.permissionMessage)).getText().toString();
         // The message names only the denied CAMERA permission, not storage, which answer()
@@ -81,12 +95,18 @@
         // The settings intent targets this app's own package through a package: URI.
         assertEquals("package:com.vksoft.telepromter.video.captions", settings.getDataString());
         assertFalse(dialog.isShowing());
+    }
 
-        // A denial that may still be explained just closes the screen.
+    @Test
+    public void explainableDenialClosesScreen() {
+        // A denial that may still be explained just closes the screen. The rationale flag is set
+        // before the camera is built so it applies to the screen's one and only request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // A new camera and screen are built so the new rationale flag applies to a fresh request.
-        RequestPermissionsActivity again = openFromCamera();
-        answer(again, -1);
-        assertTrue(again.isFinishing());
+        RequestPermissionsActivity activity = openFromCamera();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        // Closing neither restarts the camera nor offers the app's settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
